When the speed meter gets a new value after its first sweep, the pointer always takes the same 300 ms to get there. A nudge of a few km/h and a swing across the whole dial take equally long. That looks sluggish for small changes. Retargeted moves should scale with the distance the pointer travels, from quick for small steps up to today's 300 ms for a full swing.

Right now `refreshValue` sets `mCurSate` to `STATE_FINISH`, stores the target in `mMaxValue` and drops `mValueAnimation`. `onDrawFinish` then starts a fresh `ValueAnimation` from `mCurValue` to `mMaxValue` with a hard-coded `300L`. `refreshValue` does work out a duration, `200f + 100f * (newCurNum - mCurValue) / (740 - 180)`, but it stores it in `mAddDurationTime`, and `onDrawFinish` never reads that. So the distance-based idea is already half there but has no effect. The formula is also signed: a drop from 460 to 200 gives 200 + 100 × (−260) / 560 ≈ 153. A target far outside the dial, such as −1000, would make it even smaller or negative.

I want a separate duration for retarget moves rather than reusing `mAddDurationTime`. The first sweep in `onDrawAdd` reads that field for its `CircleSpeedAnimation`. `updateView` recomputes it for that purpose, so mixing both meanings in one field is confusing. I'll add two bounds constants next to the existing `ADD_DURATION_MIN_TIME`/`ADD_DURATION_MAX_TIME`, set to 200 and 300. I'll also add a `mRefreshDurationTime` field that defaults to the maximum. Keeping today's 300 as the default matters. When the add sweep finishes, it switches to `STATE_FINISH` and `onDrawFinish` builds a `ValueAnimation` before any `refreshValue` has run, and that path should behave exactly as it does now.

In `refreshValue` the duration becomes MIN + (MAX − MIN) × distance / (740 − 180). The distance is the absolute difference between the target and `mCurValue`, capped at 740 − 180. Using the absolute value makes drops and rises of the same size equally long. The cap keeps stray targets, like the −1000 no-data marker or anything above 740, from stretching the animation past the maximum. The existing −1000 guard still runs first, so a refresh from no data measures from 180. `mCurValue` is the pointer's present angle even in mid-animation, which is also where `onDrawFinish` starts the new animation, so the distance matches the real travel.

Examples: going from 180 to 460 gives a distance of 280 and 200 + 100 × 280 / 560 = 250 ms, against a fixed 300 ms today. Going from 460 to 200 gives a distance of 260 and ≈ 246 ms, where today's unused value would have been ≈ 153. A refresh from 180 to −1000 caps the distance at 560 and gives 300 ms. `onDrawFinish` still posts redraws 100 ms apart. A 200 ms move therefore probably gets only two or three frames, which matches how coarsely this state already steps.

The comment in `onDrawFinish` about a fixed 300 ms becomes false and has to be reworded. `mAddDurationTime` is no longer written by `refreshValue`. That is safe because `updateView` always sets it before `onDrawAdd` can use it. A test should pin down that a same-value refresh gives 200, a full 180 to 740 swing gives 300, a reversed swing gives the same as the forward one, and an out-of-range target never exceeds 300.

@@ -41,6 +41,16 @@
     public static final int ADD_DURATION_MIN_TIME = 300;
 
     public static final int ADD_DURATION_MAX_TIME = 500;
+
+    /**
+     * Bounds in ms for animations started by refreshValue, interpolated by how far the pointer has
+     * to travel; a full 180 to 740 swing takes the maximum.
+     */
+    public static final int REFRESH_DURATION_MIN_TIME = 200;
+
+    public static final int REFRESH_DURATION_MAX_TIME = 300;
+
+    public long mRefreshDurationTime = REFRESH_DURATION_MAX_TIME;// 刷新动画时间
 
     public ValueAnimation mValueAnimation;
 
@@ -256,9 +266,9 @@
         if (mValueAnimation == null)
         {
             mValueAnimation = new ValueAnimation();
-            // New targets from refreshValue always animate from the current angle over a fixed 300
-            // ms.
-            mValueAnimation.start(mCurValue, mMaxValue, 300L);
+            // New targets from refreshValue animate from the current angle over the duration
+            // refreshValue worked out from the distance to travel.
+            mValueAnimation.start(mCurValue, mMaxValue, mRefreshDurationTime);
         }
 
         if (mValueAnimation != null)
@@ -408,7 +418,11 @@
         {
             mCurValue = 180;
         }
-        mAddDurationTime = (int) (200f + 100f * (newCurNum - mCurValue) / (740 - 180));
+        // Short moves settle quickly and a full swing takes the maximum; the distance is taken
+        // in either direction and capped at the full dial range so stray targets cannot stretch it.
+        float distance = Math.min(Math.abs(newCurNum - mCurValue), 740 - 180);
+        mRefreshDurationTime = (long) (REFRESH_DURATION_MIN_TIME
+                + (REFRESH_DURATION_MAX_TIME - REFRESH_DURATION_MIN_TIME) * distance / (740 - 180));
         // Dropping the current ValueAnimation makes onDrawFinish start a new one from the
         // pointer's present angle on the next frame.
         mValueAnimation = null;
